The string setters on the channel user record refuse null, but all six report the same placeholder, `<set-?>`, as the thing that was null. Code that fills several of these properties in a row then fails with an error that does not say which property was at fault, or whether the record was altered. A null should produce an error that names the record class and the property and says the stored value is unchanged. It should remain a NullPointerException, non-null values should be stored as before, and each setter's documentation should mention the failure.

Each of the six string setters calls `Intrinsics.checkNotNullParameter(value, "<set-?>")` and then hands the value to its `realmSet$` method. The check is in the right place, because it runs before the write. The weak part is the second argument. It is supposed to tell the reader what was null, and here it is the same placeholder in `setNotificationChannel`, `setEventChannel`, `setPresenceChannel`, `setDistinctId`, `setJoinedDate` and `setCreatedAt`. The name in the error therefore cannot tell these properties apart.

This matters because of how the record gets filled. `ChannelRealmStore` creates one and calls `setDistinctId`, `setJoinedDate` and `setCreatedAt` within a few lines of each other, with values that come from elsewhere. If one of those is null, the useful question is which one. As far as I know, the library's message also includes the calling method taken from the stack, so the answer can probably be worked out, but the part meant to carry the name says nothing. The message also leaves the reader to wonder whether the record was half written.

The smallest fix would be to keep the library call and pass the property name in place of the placeholder. I decide against it for two reasons. The argument is presented as a parameter name, while the parameter in these setters is called `value`, so the resulting sentence would be slightly untrue. The rest of the wording also belongs to the library, which leaves no room to say that the stored value was not touched. `Objects.requireNonNull` with a message would allow that, but then the same sentence would be repeated six times and could drift.

So I want one private static method in the class, `checkNotNullProperty`, which takes the value and the property name and throws with a message built from that name. The setters stay two lines long, and their checks differ only in the name they pass. The message is put together only when the value is null, so a normal set costs one comparison and a call. The method can be static because it reads nothing from the record, which also means that building the error cannot fail by touching stored data. I deliberately keep the record's ids out of the text, since an error message may end up in a log.

Take `setEventChannel(null)`. Today it throws with `<set-?>` as the parameter name, and `setCreatedAt(null)` gives that same parameter name. Afterwards the first says "Cannot set ChannelUserRecordRealm.eventChannel to null; the stored value is unchanged", and the second says the same with `createdAt`. A call such as `setCreatedAt("not a date")` passes the check both before and after and goes on to `realmSet$createdAt`, because no date format is checked and I have no reason to start doing so here.

The claim that the stored value is unchanged has to be true in every setter, and it is: the check is the first statement and the write comes second. I leave the `realmSet$` methods alone. They are the storage accessors, probably also used by the Realm proxy, and a new check there would alter more than an error text. The exception type stays NullPointerException, so a caller that catches it keeps working. Only code that compares the old message text would notice, and so would a reader of the stack trace, where the shared check now sits on top with the setter directly beneath it.

With all six calls moved over, nothing uses `Intrinsics` any more, so its import goes too. The setters' comments should state the failure, since it is now something a caller can rely on. Three of them have a comment that gains a `@throws` line, and the other three get a short one of their own.

A test should call each of the six setters with null on a record that already holds a value, and check the exception type, the exact message with the right property name, and that the getter still returns the earlier value. Covering all six matters, because the likeliest mistake is a property name copied from the neighbouring setter. One non-null set per property is enough to pin down the normal path.

@@ -12,7 +12,6 @@
 import io.realm.RealmObject;
 
 import unnamed.InboxSettings;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.ManagedObject;
 
 public class ChannelUserRecordRealm extends RealmObject implements unnamed.ChannelUserRecordRealmProxyInterface {
@@ -60,9 +59,11 @@
 
     /**
      * Throws on null before writing, so the old channel name stays in place.
+     *
+     * @throws NullPointerException naming notificationChannel if the value is null
      */
     public final void setNotificationChannel(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkNotNullProperty(value, "notificationChannel");
         this.realmSet$notificationChannel(value);
     }
 
@@ -70,8 +71,11 @@
         return this.realmGet$eventChannel();
     }
 
+    /**
+     * @throws NullPointerException naming eventChannel if the value is null
+     */
     public final void setEventChannel(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkNotNullProperty(value, "eventChannel");
         this.realmSet$eventChannel(value);
     }
 
@@ -79,8 +83,11 @@
         return this.realmGet$presenceChannel();
     }
 
+    /**
+     * @throws NullPointerException naming presenceChannel if the value is null
+     */
     public final void setPresenceChannel(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkNotNullProperty(value, "presenceChannel");
         this.realmSet$presenceChannel(value);
     }
 
@@ -212,9 +219,11 @@
 
     /**
      * Rejects null but accepts an empty string, which is also the default.
+     *
+     * @throws NullPointerException naming distinctId if the value is null
      */
     public final void setDistinctId(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkNotNullProperty(value, "distinctId");
         this.realmSet$distinctId(value);
     }
 
@@ -230,8 +239,11 @@
         return this.realmGet$joinedDate();
     }
 
+    /**
+     * @throws NullPointerException naming joinedDate if the value is null
+     */
     public final void setJoinedDate(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkNotNullProperty(value, "joinedDate");
         this.realmSet$joinedDate(value);
     }
 
@@ -252,9 +264,22 @@
 
     /**
      * Rejects null; the value is kept as any string, with no date format checked.
+     *
+     * @throws NullPointerException naming createdAt if the value is null
      */
     public final void setCreatedAt(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkNotNullProperty(value, "createdAt");
         this.realmSet$createdAt(value);
     }
+
+    /**
+     * Names the property in the error, so a null can be traced when several are set in a row.
+     * Setters must call this before they write, because the message says nothing was changed.
+     */
+    private static void checkNotNullProperty(String value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set ChannelUserRecordRealm." + property
+                    + " to null; the stored value is unchanged");
+        }
+    }
 }
